Broken input to the text helpers ends up on screen in misleading ways. When a string has a stray "{" before a proper colour tag, the accent colour starts at the stray brace and the real tag's brace shows up inside the coloured text. A tag with nothing in it asks for styling on empty text, which the platform rejects with an error in the log. Numbers that are NaN or infinite are shown as symbols, even in input fields. Only the real tag should be coloured, empty tags should vanish quietly, such numbers should give empty text, and such areas a dash before the unit. Valid input must look as it does today.

The colour tag parser takes the first opening brace at or after `pos` and then the first closing brace after that. This pairing is right only when no other opening brace stands between the two. If one does, the parser pairs the stray brace with the closing brace of the real tag, and everything from the stray one onwards is treated as tag content.

Take "Hold { down, then {release}". Today `open` is 5 and `close` is 26, so the builder gets "Hold " in plain text and then " down, then {release" in the accent colour. The reader loses the brace that was meant as text, sees the one that was meant as markup, and gets a coloured half sentence. The wanted result is "Hold { down, then " in plain text followed by "release" in colour.

The file already has a policy for one broken case: an opening brace without a closing one is kept as it is. The stray brace is the same mistake with a valid tag after it, so I extend that policy instead of inventing another. Throwing an exception would be the strict alternative, but these strings go straight into text views, and a typo in one translation should not take a whole screen down. The subscription dialog also fills plan titles and a date into the template that it passes on, so a brace may come from data and not only from a resource.

The smallest way to do this is to leave the search for the closing brace alone and, once one is found, move `open` to the last opening brace before it with `lastIndexOf`. For the example that moves `open` from 5 to 18. The result can never fall before the old `open`, because the old position is itself a match, so the text from `pos` to `open` is still copied forwards and the stray brace goes out with it. With exactly one opening brace before the closing one, `lastIndexOf` returns the same index and nothing changes. When `close` is negative the step is skipped and the existing branch appends the remainder untouched. Nested braces such as "{a {b} c}" now colour only "b" and keep the outer braces as text; nesting has no meaning here, and the Javadoc should say so.

The empty tag is a quieter fault. For "{}" the builder appends nothing, so `start` equals `builder.length()`, and `setSpan` is still called with `SPAN_EXCLUSIVE_EXCLUSIVE`. The Android builder refuses a zero-length span of that kind and writes an error to the log, twice when bold is asked for. Nothing looks wrong on screen, but the log blames the caller for something harmless. It can plausibly happen in normal use, since a date placeholder inside a tag is probably filled with empty text when there is no subscription. Setting the spans only when `builder.length() > start` removes the noise and leaves the visible text as it was.

The numbers have the same weakness of letting bad input through as if it were good. `formatNumber` hands any float to `DecimalFormat`, so `Float.NaN` comes back as "NaN" and positive infinity as "∞", and `formatArea` turns them into "NaN m²" and "∞ m²". An infinite area needs no exotic cause: multiplying two very large dimensions overflows a float.

The two methods need different answers. The dimension input puts the result of `formatNumber` into an editable field, where a dash would be one more thing to delete and might not parse, so empty text is the honest result there. An area label that showed only " m²" would look like a layout fault, so `formatArea` puts an en dash in front of the unit. I do not substitute 0 in either place, because a zero area is a real value and would hide the problem. `formatArea` can rely on the empty result, because the pattern "0.##" always gives at least one digit for a finite number.

Finite values take the same route through `DecimalFormat` as before, so 12.5 still gives "12.5" and "12.5 m²", and 3.0 still gives "3". I check with `Float.isNaN` and `Float.isInfinite`, which need no new import. The signatures and return types stay, so callers compile as they are.

Tests should pin down the stray brace case by both text and span range, with the single span covering "release"; "{}" giving empty text and no spans, with and without bold; an unclosed "a {b" unchanged; and two valid tags in one string both coloured. For numbers they should cover NaN and both infinities in each method, next to 12.5 and 3.0. The span cases need the real Android text classes, so they probably belong in an instrumented test.

@@ -23,14 +23,24 @@
     /** Colour of the text between colour tags. */
     private static final int TAG_COLOR = Color.parseColor("#00897B");
     private static final String TAG_OPEN = "{", TAG_CLOSE = "}";
+    /** Shown in place of the number when an area is not a finite number. */
+    private static final String NO_VALUE = "\u2013";
 
+    /**
+     * Accent colour only, never bold. Broken tags are treated as in
+     * {@link #parseColorTags(String, boolean)}.
+     */
     public static CharSequence parseColorTags(String text) {
         return parseColorTags(text, false);
     }
 
     /**
      * Shows the text between "{" and "}" in the accent colour, and bold when asked; the braces
-     * are dropped. An opening brace without a closing one is kept as it is.
+     * are dropped. Tags do not nest.
+     * <p>
+     * Broken tags stay readable: an opening brace without a closing one is kept as it is, and so
+     * is one that is followed by another opening brace before the closing one. A tag with nothing
+     * in it gives no text and no styling.
      */
     public static Spanned parseColorTags(String text, boolean bold) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -38,6 +48,11 @@
         while (pos < text.length()) {
             int open = text.indexOf(TAG_OPEN, pos);
             int close = open < 0 ? -1 : text.indexOf(TAG_CLOSE, open + 1);
+            if (close >= 0) {
+                // Only the last opening brace before the closing one starts the tag; any earlier
+                // one is a stray brace and stays in the plain text.
+                open = text.lastIndexOf(TAG_OPEN, close);
+            }
             if (close < 0) {
                 builder.append(text.substring(pos));
                 break;
@@ -45,9 +60,12 @@
             builder.append(text, pos, open);
             int start = builder.length();
             builder.append(text, open + 1, close);
-            builder.setSpan(new ForegroundColorSpan(TAG_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The builder rejects exclusive spans of zero length and logs an error for each.
+            if (builder.length() > start) {
+                builder.setSpan(new ForegroundColorSpan(TAG_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (bold) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             pos = close + 1;
         }
@@ -58,14 +76,24 @@
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
     }
 
-    /** At most two decimals, without trailing zeros: 12.5 gives "12.5", 3.0 gives "3". */
+    /**
+     * At most two decimals, without trailing zeros: 12.5 gives "12.5", 3.0 gives "3". NaN and the
+     * infinities give an empty text, so that no symbol ends up in an input field.
+     */
     public static String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
-    /** An area in square metres, e.g. "12.5 m²". */
+    /**
+     * An area in square metres, e.g. "12.5 m²". An area that is NaN or infinite gives a dash
+     * before the unit.
+     */
     public static Spanned formatArea(float area) {
-        return new SpannableString(formatNumber(area) + " m\u00B2");
+        String number = formatNumber(area);
+        return new SpannableString((number.isEmpty() ? NO_VALUE : number) + " m\u00B2");
     }
 
     /** Trims the text and turns every run of white space into one space; null stays null. */
